When a send contains only images, the progress bar shows nothing useful while thumbnails and large versions are being prepared. It only starts moving once uploading begins. Users with many images wait without feedback. Preparation should report how many of the expected images are ready.

Today `prepareImages` posts a single PREPARING state with progress 0 and total 0. `onPreparedBitmapResult` then collects each finished thumbnail or large image and hands over to `checkPreperationFinished`, but posts nothing. For a send with several ids, the subclasses receive one indeterminate PREPARING post and then nothing until uploading starts. Each id costs two image tasks, so this silent stretch grows with the selection.

The counts needed are already in the class. `totalImages` holds the expected number, two per id, and `preparedImages` grows by one per result. So I post PREPARING with `preparedImages.size()` over `totalImages.get()`: once as 0 of total at the start, and again after each accepted image.

The catch is videos. Compression runs at the same time and posts COMPRESSING on a 0..100 scale. Mixing per-image counts into that would make the bar jump between scales. So preparation progress is reported only when the event has no VIDEO attachment. With a video attached, the start post keeps its 0, 0 exactly as today.

I check the attachment list directly in a small helper instead of reading `totalVideo`. `start` calls `prepareImages` before it counts the videos, so that field is still 0 at the first post.

Some edge cases:
- A cancelled image task sets `totalImages` to 0 while other results may still arrive. The per-image post therefore also requires `totalImages.get() > 0`, so it never reports progress above a total of zero.
- Results that arrive after a failure are already ignored by the `currentState != ProgressState.FAILED` branch, so they post nothing.
- The new post comes before `checkPreperationFinished`, so the last PREPARING post always comes before the UPLOADING post.

A test should pin down both the sequence without videos and the unchanged sequence when one video is attached.

With 3 ids and no attachment uris, `totalImages` is 6. The subclass currently sees PREPARING 0/0 and then UPLOADING. It will see PREPARING 0/6, then 1/6 up to 6/6, then UPLOADING. With 2 ids and one video attachment, it still gets PREPARING 0/0 followed by COMPRESSING posts, exactly as now.

@@ -245,7 +245,9 @@
 
     private void prepareImages(List<Integer> images, final EVENTTYPE sendImageEvent) {
         currentState = ProgressState.PREPARING;
-        postState(ProgressState.PREPARING, 0, 0, sendImageEvent);
+        // Without videos the total is the number of expected images; with videos the compression
+        // progress owns the bar, so preparation stays indeterminate.
+        postState(ProgressState.PREPARING, 0, reportsPreparationProgress(sendImageEvent) ? totalImages.get() : 0, sendImageEvent);
         // Both tasks receive the same id and position. The resulting `PreparedImage` carries that
         // position as its index, which selects its list in `bitmapHashmap`.
         for (int position = 0; position < images.size(); position++) {
@@ -291,8 +293,27 @@
             // Both the flat list, used for counting and sizes, and the per-position list, used for
             // ordered upload, receive the image.
             bitmapHashmap.get(image.getIndex()).add(image);
+            if (reportsPreparationProgress(task) && totalImages.get() > 0) {
+                postState(ProgressState.PREPARING, preparedImages.size(), totalImages.get(), task);
+            }
             checkPreperationFinished(task);
         }
+    }
+
+    /**
+     * Preparation progress is reported only when no video is attached, because compression
+     * progress already fills the bar while videos are present.
+     */
+    private boolean reportsPreparationProgress(EVENTTYPE sendImageEvent) {
+        if (sendImageEvent.getAttachmentUriList() == null) {
+            return true;
+        }
+        for (FileAttachment a : sendImageEvent.getAttachmentUriList()) {
+            if (a.getAttachmentType() == RAttachmentType.VIDEO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
